Photos coming back to the photo grid never show up. When the camera (request 1) or the picker (request 2) returns successfully, the screen rebuilds the grid from the same unchanged list, so the new pictures are silently dropped. A camera result can also crash the screen, because it reads a capture file that may never have been set. Returned photos should be added to the grid, without duplicates and without files that do not exist. The screen should also open with an empty grid when it is launched without an "array" extra, instead of failing.

The grid is driven by one list, arrayImagePaths. onCreate sets it from the launching Intent's "array" extra, and init builds a RemoteAdapter over that same list. The adapter keeps a reference to the list, not a copy, and the click listener indexes the same list. Whatever the grid shows is therefore exactly the contents of arrayImagePaths when init runs.

onActivityResult deals with two request codes. For code 1 it reads destination.getAbsolutePath() into capturedPath, prints it, sets flag and calls init. For code 2 it pulls the "RESULT_LOAD_IMAGE" serializable out of the result extras into selectedPaths, sets flag and calls init. In both branches the value it obtained is never put into arrayImagePaths. init then builds a fresh adapter over a list that has not changed, so the grid looks the same as before. The whole point of these results is to bring in new photos, and today they are lost.

Case 1 also reads destination without checking it. The field has no initializer, and nothing in the visible flow assigns it before the result comes back. It is also not saved across process death. So a successful camera result can throw a NullPointerException on destination.getAbsolutePath() before the grid is even rebuilt. Case 2 calls data.getExtras().getSerializable(...) directly, which fails the same way if the result Intent has no extras.

There is a related gap in onCreate. getStringArrayListExtra returns null when the extra is missing, and that null replaces the empty list from the field initializer. getCount would then throw on urls.size(), and nothing could be appended later. Both callers probably pass the extra, but the screen should not depend on it. So I only take the passed list when it is non-null, and otherwise keep the initializer's empty ArrayList. The comment there says init reads this field and that the adapter and listener share the instance. It needs a word about the fallback.

For adding paths I want one small private helper that both branches share. It ignores null or empty strings, skips a path already in arrayImagePaths, and skips a path whose File does not exist. The duplicate check matters because a picker may hand back something already in the grid. The existence check matters because the adapter's getView decodes every cell with decodeSampledBitmapFromResource. A missing file decodes to null and leaves an empty cell that would still open ImageZoomActivity on tap. Keeping the helper next to init keeps all list-building logic in one spot.

I also considered keeping the adapter and calling notifyDataSetChanged instead of rerunning init. init already rebuilds cheaply, the class comments describe that flow, and flag and the init call stay exactly as they are. So I append to the list and let init do what it already does. That way nothing else about how the grid is set up changes.

In case 1, when destination is null I skip the append but still set flag and call init. The branch keeps its outward behaviour, a rebuild on RESULT_OK, without crashing. The println stays inside the guarded block, since it needs the path. In case 2 the extras may be null and the serializable may not be an ArrayList. I check both with instanceof, then add only the elements that are Strings, since the raw ArrayList cast gives no element type. Cancelled results and unknown codes still fall through untouched, and code 2 still needs a non-null data.

Two examples. Say the grid starts with a.jpg and b.jpg, and the picker returns c.jpg and a.jpg, all existing files. Today the grid keeps its two cells and c.jpg never appears. Afterwards the list becomes a.jpg, b.jpg, c.jpg: c.jpg is appended, and a.jpg is skipped as a duplicate. Second, a camera result with RESULT_OK while destination is still null throws today inside getAbsolutePath. Afterwards nothing is appended and the grid is rebuilt with its current entries. Order is preserved because new paths go to the end. Positions of existing cells therefore stay valid for the click handler.

Two comments become false and need mending. The header comment says a successful result for code 1 or 2 just reruns init. It should say the returned paths are appended first. The doc on onActivityResult says each branch ends by rebuilding the grid. It should also describe where each code's paths come from. The init doc about the shared list remains true, because I append to that very list and never swap it out.

A test should pin down several things. A code 2 result with a mix of new, duplicate and missing paths grows the adapter's count by exactly the new, existing files. A code 1 result with an unset destination does not throw. A code 2 result with no extras, or with a non-list serializable, leaves the grid unchanged. Launching without "array" gives getCount of zero, and a later result can still add items.

@@ -3,8 +3,9 @@
  * "array". Tapping a cell opens ImageZoomActivity with that cell's path, and the submit button
  * only closes the screen. init builds a RemoteAdapter over the arrayImagePaths list. The adapter's
  * getView decodes each file on demand through decodeSampledBitmapFromResource, which sizes the
- * decode with calculateInSampleSize. A successful result for request code 1 or 2 reruns init,
- * which rebuilds the grid.
+ * decode with calculateInSampleSize. A successful result for request code 1 (a captured photo) or
+ * 2 (a list of picked paths) appends the returned existing, not yet listed paths to
+ * arrayImagePaths and then reruns init, which rebuilds the grid.
  */
 package com.valmero.paskr;
 
@@ -49,8 +50,12 @@
 		Button add_photo_btn = (Button) findViewById(R.id.add_photo_btn);
 
 		// init reads this field, so it must be assigned before init runs. The adapter and the
-		// click listener both index this same list instance.
-		arrayImagePaths = getIntent().getStringArrayListExtra("array");
+		// click listener both index this same list instance. Without an "array" extra the empty
+		// list from the field initializer is kept, so results can still be appended later.
+		ArrayList<String> passedPaths = getIntent().getStringArrayListExtra("array");
+		if (passedPaths != null) {
+			arrayImagePaths = passedPaths;
+		}
 
 		init();
 		
@@ -103,6 +108,23 @@
 	}
 
 	/**
+	 * Appends a returned path to arrayImagePaths unless it is empty, already listed or names no
+	 * existing file, so the grid never gains a duplicate or an undecodable cell.
+	 */
+	private void addImagePath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (arrayImagePaths.contains(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			return;
+		}
+		arrayImagePaths.add(path);
+	}
+
+	/**
 	 * Decodes the file twice. The bounds-only pass fills outWidth and outHeight without allocating
 	 * pixels, and the second pass decodes at the computed sample size. Returns null when the file
 	 * cannot be decoded.
@@ -148,9 +170,11 @@
 	ArrayList<String> arrayImagePaths = new ArrayList<String>();
 
 	/**
-	 * Only request codes 1 and 2 with RESULT_OK are handled, and each ends by rebuilding the grid
-	 * through init. Cancelled results and other codes do nothing. Code 2 also requires a non-null
-	 * result Intent.
+	 * Only request codes 1 and 2 with RESULT_OK are handled. Code 1 appends the photo written to
+	 * destination, when one is set, and code 2 appends every String path in the
+	 * "RESULT_LOAD_IMAGE" list of the result Intent. Each then ends by rebuilding the grid through
+	 * init. Cancelled results and other codes do nothing. Code 2 also requires a non-null result
+	 * Intent.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,9 +182,11 @@
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
-
-					String capturedPath = destination.getAbsolutePath();
-					System.out.println("RESULT_LOAD_IMAGEPath++" + capturedPath);
+					if (destination != null) {
+						String capturedPath = destination.getAbsolutePath();
+						System.out.println("RESULT_LOAD_IMAGEPath++" + capturedPath);
+						addImagePath(capturedPath);
+					}
 					flag = 1;
 					init();
 				}
@@ -168,7 +194,16 @@
 			case 2:
 				if (resultCode == RESULT_OK) {
 					if (data != null) {
-						ArrayList selectedPaths = (ArrayList) data.getExtras().getSerializable("RESULT_LOAD_IMAGE");
+						Bundle extras = data.getExtras();
+						Object selected = extras != null ? extras.getSerializable("RESULT_LOAD_IMAGE") : null;
+						if (selected instanceof ArrayList) {
+							ArrayList selectedPaths = (ArrayList) selected;
+							for (Object selectedPath : selectedPaths) {
+								if (selectedPath instanceof String) {
+									addImagePath((String) selectedPath);
+								}
+							}
+						}
 
 						flag = 1;
 						init();
